The bottom choice popup cannot be managed by the screen that owns it. Every call to show builds and shows a brand-new popup, so a double tap stacks two popups on top of each other. The owner keeps no handle on the popup and cannot close it itself, for example when the activity is paused or destroyed, so the window can leak. The owner is also never told when the user backs out without choosing. The popup should exist once and be reused, and the owner should be able to close it and optionally hear about cancellations.

Today `show` does everything in one go. It inflates `R.layout.picture_layout`, wraps it in a local `final PopupWindow window`, sets the animation, size, flags and background, calls `showAtLocation`, and then wires the touch interceptor and the three buttons. The only reference to the popup is that local variable. Once `show` returns, the object that created it can no longer reach the window. The closures inside the button handlers can still reach it, but nothing else can.

That one fact causes every gap the owner runs into. Say the owner calls `show` twice, for example from a quick double tap on whatever opens the popup. Each call inflates a fresh layout and shows a second full-width popup over the first. Pressing cancel dismisses only the top one, and the other stays on screen. The owner also has no way to say "close it now". That matters in `onPause` or `onDestroy`, because a popup still attached when the activity goes away is a leaked window. And the only callbacks are `getpicture` and `getphoto`. The cancel button, a touch outside, or the back key all close the popup silently, so the owner cannot tell "user backed out" apart from "nothing happened yet".

The fix is to keep the popup in a field, build it once, and let `show` reuse it. I split the work. A private `create` method inflates the layout, constructs the `PopupWindow` into the `window` field, sets the animation style, the outside-touchable, focusable and touchable flags and the background, and installs the touch interceptor and the button listeners. `show` first returns early if the popup is already showing. It calls `create` only when `window` is still null, then sizes and places the popup. The existing handlers already call `window.dismiss()`. With the local variable gone they resolve to the field, which holds the same instance, so their bodies barely change.

I keep the sizing inside `show` rather than in `create` on purpose. The width and height come from `wm.getDefaultDisplay()` at the moment of the call. If I computed them once at creation, a rotation between two shows would leave the popup sized for the old orientation. On a 1080×1920 portrait display the present code gives a width of 1080 and a height of 1920 / 3 + 30 = 670. After turning to landscape the next show should give 1920 wide and 1080 / 3 + 30 = 390 high. Recomputing on every show keeps that behaviour, and the comment about a third of the display height stays true.

For the owner I add `isShowing`, which is true only when the field is set and the popup reports itself showing, and a public `dismiss` that closes it when it is up. Both are tiny, but they are what make lifecycle handling possible. The early return in `show` also uses `isShowing`, so the stacking case above now gives exactly one popup. The second call sees a showing window and does nothing.

For cancellations I do not add a method to `PopWindowListener`. It is a public interface, and any class that implements it today would stop compiling. I add a separate `PopWindowCancelListener` with a single `oncancel` method, named in the same lower-case style as `getpicture` and `getphoto`. It is set through `setCancelListener`, so it is optional and the constructor signature stays exactly as it is. Existing callers that never set it see no difference.

Deciding what counts as a cancel is the delicate part. I hook `window.setOnDismissListener`, which fires for every way the popup closes. That includes the cancel button, the `ACTION_OUTSIDE` branch of the interceptor, and the back key, which the platform handles because the popup is focusable and has a background drawable. The two choice buttons and the owner's own `dismiss` must not report a cancel. So each of them sets a `quietDismiss` flag just before calling `window.dismiss()`. The dismiss listener reads the flag, clears it, and only then calls `oncancel` when the flag was not set and a cancel listener exists.

I clear the flag before calling the listener, not after. That way a cancel handler that immediately calls `show` again starts from a clean state. `show` also resets `quietDismiss` to false right before `showAtLocation`, as a second guard against a stale flag carried over from an earlier cycle.

The order inside the choice handlers stays as it is: the popup closes first, then `listener.getpicture()` or `listener.getphoto()` runs. The comment there, which says the popup closes before the callback and that `listener` is not null-checked, is still accurate. The cancel button handler needs no change at all. Its `window.dismiss()` now leads to `oncancel`, which is exactly the new behaviour I want.

Moving the flag setup from just before `showAtLocation` into `create` does not change how the popup behaves. The flags and the touch interceptor are properties of the window object, so setting them once before the first show has the same effect as setting them before every show. The interceptor used to be installed just after the first `showAtLocation`. Now it is installed just before, which can only make it more reliable. The class comment at the top describes `show` as inflating the layout and wiring the buttons on every call. That is no longer true, so I rewrite it to describe the build-once, reuse-later behaviour and the new cancel and dismiss contract.

There are edge cases I consider. Calling `dismiss` before any `show` finds `window` null, `isShowing` returns false, and nothing happens, so no flag is left set. Calling `show` after the owner's `dismiss` reuses the same inflated view. The buttons keep their listeners, because they are wired only once. The `root_id` requirement is unchanged: `act.findViewById(root_id)` is still looked up on each show, so the note on the field, that the layout must be set before `show`, still holds.

A test should pin down a handful of things. Two consecutive `show` calls leave one showing popup. The cancel button, an outside touch and the back key each call `oncancel` once. The picture and photo buttons call their callbacks but never `oncancel`. `dismiss()` closes a showing popup without calling `oncancel`. A `show` after any kind of dismissal works again and recomputes width and height from the current display.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup at the bottom of the screen with two choice buttons and a cancel button, and
  * forwards each choice to a listener. The constructor casts the context to Activity and keeps the
- * id of a root view. show inflates the layout and sizes the popup to full screen width and about a
- * third of the screen height. It then places the popup at the bottom right of that root view and
- * wires the buttons. Every button and any touch outside the popup dismisses it.
+ * id of a root view. The first call to show inflates the layout, builds the popup and wires the
+ * buttons; later calls reuse it, and a call while it is showing does nothing. Each show sizes the
+ * popup to full screen width and about a third of the screen height and places it at the bottom
+ * right of that root view. Every button and any touch outside the popup dismisses it. An optional
+ * cancel listener hears about dismissals without a choice; the owner can close the popup itself
+ * with dismiss, which is not reported as a cancel.
  */
 package com.alririo.myview;
 
@@ -31,6 +34,15 @@
 	private Activity act;
 
 	private PopWindowListener listener;
+
+	/** Built on the first show and reused afterwards; null until then. */
+	private PopupWindow window;
+
+	/** Optional; told when the popup closes without a choice. */
+	private PopWindowCancelListener cancelListener;
+
+	/** Set before a dismissal that must not be reported as a cancel. */
+	private boolean quietDismiss;
 	
 	public PopWindow(Context con, int root_id, PopWindowListener listener) {
 		super();
@@ -46,13 +58,40 @@
 		public abstract void getphoto();
 	}
 
+	/**
+	 * Told when the popup closes through the cancel button, a touch outside it or the back key,
+	 * but not after a choice or a call to dismiss.
+	 */
+	public interface PopWindowCancelListener {
+		public abstract void oncancel();
+	}
+
+	public void setCancelListener(PopWindowCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is showing, for example when the activity pauses or is destroyed.
+	 * The cancel listener is not told.
+	 */
+	public void dismiss() {
+		if (isShowing()) {
+			quietDismiss = true;
+			window.dismiss();
+		}
+	}
+
 	public void show() {
-		View v = act.getLayoutInflater().inflate(R.layout.picture_layout, null);
-
-		final PopupWindow window = new PopupWindow(v,
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		//动画效果
-		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+		if (isShowing()) {
+			return;
+		}
+		if (window == null) {
+			create();
+		}
 		
 		WindowManager wm = (WindowManager) act.getSystemService(act.WINDOW_SERVICE);  
 		int width = wm.getDefaultDisplay().getWidth();  
@@ -61,15 +100,29 @@
 		// A third of the display height plus 30 pixels, e.g. 1920 / 3 + 30 = 670.
 		window.setHeight(height / 3 + 30);
 		
+		quietDismiss = false;
+		// 绘制在根布局的右下角
+		window.showAtLocation((View) act.findViewById(root_id), Gravity.BOTTOM
+				| Gravity.RIGHT, 0, 0);
+	}
+
+	/**
+	 * Inflates the layout into a new popup and wires its buttons once; show keeps reusing it.
+	 */
+	private void create() {
+		View v = act.getLayoutInflater().inflate(R.layout.picture_layout, null);
+
+		window = new PopupWindow(v,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		//动画效果
+		window.setAnimationStyle(R.style.mypopwindow_anim_style);
+
 		// Outside-touchable lets touches outside the popup reach the interceptor below as
 		// ACTION_OUTSIDE.
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
 		window.setTouchable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0x7f757575));
-		// 绘制在根布局的右下角
-		window.showAtLocation((View) act.findViewById(root_id), Gravity.BOTTOM
-				| Gravity.RIGHT, 0, 0);
 
 		window.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
@@ -88,6 +141,7 @@
 			public void onClick(View v) {
 				// The popup closes before the callback; listener is not null-checked, so the
 				// constructor must receive a non-null one.
+				quietDismiss = true;
 				window.dismiss();
 				listener.getpicture();
 			}
@@ -96,6 +150,7 @@
 		take_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				quietDismiss = true;
 				window.dismiss();
 				listener.getphoto();
 			}
@@ -109,5 +164,16 @@
 			}
 		});
 
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Anything that was not a choice or a call to dismiss counts as a cancel.
+				boolean cancelled = !quietDismiss;
+				quietDismiss = false;
+				if (cancelled && cancelListener != null) {
+					cancelListener.oncancel();
+				}
+			}
+		});
 	}
 }
